When the station status overview for a company comes back with the same status twice or with a missing count, the failure barely says what went wrong. It should name the offending status and what is wrong with it, so bad query results can be diagnosed. Valid overviews and exception types stay unchanged.

getStationStatusOverview turns the rows of its statement into a map through Collectors.toMap with two method references. That collector does reject bad rows, but its errors are generic. For a repeated status it throws IllegalStateException, and on Java 8 the text after "Duplicate key" is the count already stored, not the status. For a null count it throws a NullPointerException with no message at all. Either way, whoever reads the log cannot tell which status the statement returned wrongly.

Suppose the rows are status S with count 5 and S again with count 3. Under Java 8 the present lines fail with "Duplicate key 5", which reads as if 5 were a key. With the new lines the message is "Station status overview contains status S more than once, with counts 5 and 3". A single row S with a null count now fails with "Station status overview has no count for status S" instead of a bare exception.

I considered giving toMap a merge function, but it receives only the two counts, never the status, so it cannot produce the message I want. Summing the counts or keeping one would hide a fault in the grouping. A plain loop has the status and both counts at hand. I keep the exception types, because callers may depend on them, and I check the count before the duplicate, so a repeated row with a null count is still a NullPointerException. I leave the company id out of the text: the caller already holds it, and a ByteString probably does not print as a readable id.

The result is still a HashMap, so an empty row list gives an empty map and absent statuses remain absent. A null status is still accepted once as a key. The method comment names the collector, so it has to change too. A test should pin both messages and exception types, plus an ordinary overview with two distinct statuses.

@@ -38,9 +38,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -559,16 +560,26 @@
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException if the statement returns the same status twice
-   * and NullPointerException on a null count. Statuses with no rows are simply absent from the
-   * map, not present with zero.
+   * Throws IllegalStateException if the statement returns the same status twice and
+   * NullPointerException on a null count; both messages name the status. Statuses with no rows are
+   * simply absent from the map, not present with zero.
    */
   @Override
   public Map<StationStatus, Integer> getStationStatusOverview(ByteString companyId) {
     ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId);
     List<StationStatusCounter> stationStatusList = getMyBatisDao().selectList(SQL_QUERY_SELECT_STATION_STATUS_OVERVIEW_BY_COMPANY, parameters);
-    return stationStatusList.stream()
-        .collect(Collectors.toMap(StationStatusCounter::getStationStatus, StationStatusCounter::getCount));
+    Map<StationStatus, Integer> overview = new HashMap<>();
+    for (StationStatusCounter counter : stationStatusList) {
+      StationStatus status = counter.getStationStatus();
+      Integer count = counter.getCount();
+      Objects.requireNonNull(count, () -> "Station status overview has no count for status " + status);
+      Integer previous = overview.putIfAbsent(status, count);
+      if (previous != null) {
+        throw new IllegalStateException("Station status overview contains status " + status
+            + " more than once, with counts " + previous + " and " + count);
+      }
+    }
+    return overview;
   }
 
   /**
